BarLineChart treats an entity without an avg as if its avg were 0. The average line drops to the bottom there, and the zero distorts which series decides the y range. When no entity has an avg, the chart is scaled to an empty series. Missing averages should count as missing: they should not affect the range, and each line should join the neighbouring averages of its own series, starting at the first drawn entity that has one. With no averages at all, the chart should follow the close prices and show no right-hand labels. Real zero averages must keep counting.

The chart confuses two different facts about avg. An entity can have an average of 0, or it can have no average at all, and the present code turns the second into the first through `?: 0f`. That happens in computeRange, where the extremes are collected, and again in drawAvgLines, where the points are placed. Averages are probably missing quite often, for example before enough trades exist to compute one, so this is an ordinary input.

The effect on the range is the more serious one. A single null avg pulls minDotAvgPrice down to 0, unless some avg is negative. isPriceRangeLarger then divides maxDotAvgPrice by 0 and gets Infinity, and no finite close ratio is greater than that. One incomplete entity therefore decides the comparison for the whole chart, whatever the other entities contain.

Take five entities with flag 0, closes 10, 12, 15, 16, 20 and avgs 100, 110, null, 120, 150. Today minDotAvgPrice becomes 0 and maxDotAvgPrice becomes 150, so the comparison is 2 > Infinity, which is false, and the avg series wins. The even line runs from 100 at index 0 down to 0 at index 2, and then up to 150 at index 4. That V shape represents nothing in the data.

When the null is skipped, minDotAvgPrice is 100 for the same input. The comparison becomes 2 > 1.5, which is true, so the close series wins, as it would if index 2 did not exist. The even line goes straight from 100 at index 0 to 150 at index 4, before scaling. The odd line still joins 110 to 120, because neither of its entities lacks an avg.

The second example has the same closes but a null avg everywhere. Today minDotAvgPrice is 0, while maxDotAvgPrice stays at its starting value, Float.MIN_VALUE, because 0 is not larger than that. The ratio is Infinity again and the avg series wins with a maximum that is practically zero. Bars scaled to match that maximum probably collapse to nothing, so a chart with perfectly good close prices looks empty.

Skipping nulls leaves that second case with untouched extremes: minDotAvgPrice at Float.MAX_VALUE and maxDotAvgPrice at Float.MIN_VALUE. The ratio then underflows to 0, so the close series would win for positive prices by accident. I prefer to state the rule explicitly, so isPriceRangeLarger returns true straight away when there is no avg. A reader should not have to work out float underflow to see why the bars are correct.

To recognise the empty series I compare the two stored extremes instead of adding a separate boolean. With no value recorded, the minimum is greater than the maximum; as soon as one avg is recorded, the minimum is at or below the maximum. This also holds for a single avg and for negative ones. A boolean would be one more field to reset together with the extremes, and it could fall out of step with them.

The right-hand labels need the same check. They convert positions back into avg values, and with no averages there is nothing meaningful to convert to, so drawAxisLabels leaves that side out. The left-hand labels belong to the close prices and stay as they are. This also means that a chart whose entities are all flagged, or which has no entities, no longer shows right-hand labels, which seems right for the same reason.

For the lines I considered two treatments of a missing avg: leaving a visible break, or joining the points on either side. The loop already bridges an entity with flag 1, because only drawn entities update the previous index. Bridging a missing avg follows that existing rule, whereas a break would make two kinds of absent data look different. It also needs no extra state beyond the two previous indices.

The starting indices have to change as well. Today prevIndexEven starts at 0 and prevIndexOdd at 1, whatever those entities contain. If index 0 has no avg, the first real even segment would still begin there, at 0, even if the loop skipped index 0 itself. I start both at -1 and let the first usable entity of each series become its own predecessor. That keeps the first segment at zero length, as it is now for a complete series.

This has one side effect worth naming. If index 0 has flag 1, the present code still uses its avg as the start of the even line, because the initial value of prevIndexEven points at it. With the new start, the line begins at the first even entity that is really drawn. That agrees with the way flagged entities are treated further along the line, and the odd series gets the same behaviour from index 1.

The even segment is written twice today, once for lineMode 1 and once for all other modes, and the two copies differ only in colour. Both carry the same assumption about null, so I let one branch serve both and choose between upColor and neutralColor there. The outer condition becomes lineMode 1 or an even index, so other modes still draw only the even line. I do not walk the two series in separate passes, because that would change which line is painted on top where they cross.

The `?: 0f` in the remaining segments can stay, since avg is nullable and the expressions need a Float. Both ends are known to have an avg by then, so the fallback does not reach the canvas. A real avg of 0 passes the null check and still lowers minDotAvgPrice to 0, so its ratio remains infinite as today. I leave that alone, because such a zero is data. BarLineChartFactory only constructs the chart from stockChart and chartConfig, and that constructor does not change.

A test should call computeRange with the five-entity example and expect the close series to decide the range, then repeat it with every avg null. It should also pin a real avg of 0, so that nobody later filters zeros together with nulls. For drawing, a recording canvas can check that no segment touches the entity without an avg, that a missing avg at index 0 or 1 delays the start of its line, and that modes other than 1 draw the even line alone in neutralColor.

@@ -53,8 +53,8 @@
     // 定义最小和最大点均价
     private var minDotAvgPrice = Float.MAX_VALUE
     /**
-     * A null avg counts as 0, so one null entity pulls minDotAvgPrice down to 0 unless some avg is
-     * negative.
+     * Entities without an avg are skipped. When no entity has one, this stays below
+     * minDotAvgPrice, which is how hasAvgPrice recognises an empty line series.
      */
     private var maxDotAvgPrice = Float.MIN_VALUE
 
@@ -195,16 +195,17 @@
             drawYLabels(canvas, isLeft = true, chartConfig.capitalLabels!!)
         }
 
-        if (chartConfig.indexLabels != null) {
+        // Without any avg there is no line scale to label, so the right side stays empty.
+        if (chartConfig.indexLabels != null && hasAvgPrice()) {
             drawYLabels(canvas, isLeft = false, chartConfig.indexLabels!!)
         }
     }
 
 
     /**
-     * Joins each drawn even-indexed entity to the previous drawn even one, and each odd one to the
-     * previous odd one, so the two series never connect; stroke width comes from
-     * chartConfig.labelOffset.
+     * Joins each drawn even-indexed entity that has an avg to the previous such even one, and each
+     * odd one to the previous such odd one, so the two series never connect; stroke width comes
+     * from chartConfig.labelOffset.
      */
     private fun drawAvgLines(canvas: Canvas) {
         // 保存图层状态，并创建一个新的剪切区域
@@ -223,16 +224,23 @@
 
         // 设置画笔的宽度
         linePaint.strokeWidth = chartConfig.labelOffset
-        // 初始化上一个偶数的索引
-        var prevIndexEven = 0
-        // 初始化上一个奇数的索引
-        var prevIndexOdd = 1
+        // 初始化上一个偶数的索引，-1 表示偶数线尚未开始
+        var prevIndexEven = -1
+        // 初始化上一个奇数的索引，-1 表示奇数线尚未开始
+        var prevIndexOdd = -1
         // 遍历所有的数据
         for (index in 0 until kEntities.size) {
-            // 如果数据的标志不是 1，则进行绘制
-            if (kEntities[index].flag != 1) {
+            // 如果数据的标志不是 1 且有均价，则进行绘制
+            if (kEntities[index].flag != 1 && kEntities[index].avg != null) {
                 // 判断当前索引是否为偶数
                 val isEven = (index % 2 == 0)
+                // The first usable entity of each series is its own predecessor, so a line never
+                // starts from an entity that is flagged or has no avg.
+                if (isEven && prevIndexEven < 0) {
+                    prevIndexEven = index
+                } else if (!isEven && prevIndexOdd < 0) {
+                    prevIndexOdd = index
+                }
                 // 获取指标的缩放比例
                 val indexScaleY = getIndexScaleY()
                 // 获取线的模式
@@ -240,16 +248,17 @@
                 // 获取临时的四元浮点数组
                 val tmp4FloatArray = tmp4FloatArray
 
-                // 如果线的模式为 1
-                if (lineMode == 1) {
+                // 模式 1 绘制奇偶两条线，其他模式只绘制偶数线
+                if (lineMode == 1 || isEven) {
                     // 如果是偶数
                     if (isEven) {
-                        // 设置画笔的颜色为上升颜色
-                        linePaint.color = chartConfig.upColor
+                        // 模式 1 使用上升颜色，其他模式使用中性颜色
+                        linePaint.color =
+                            if (lineMode == 1) chartConfig.upColor else chartConfig.neutralColor
                         // 计算线的起始点坐标
                         tmp4FloatArray[0] = prevIndexEven.toFloat() + 0.5f
                         // Both ends sit at the unit centre (+0.5) to line up with the bar centres;
-                        // a null avg is drawn as 0.
+                        // both have an avg here, so the 0 fallback is never drawn.
                         tmp4FloatArray[1] =
                             (kEntities[prevIndexEven].avg?.toFloat() ?: 0f) * indexScaleY
                         // 计算线的结束点坐标
@@ -272,8 +281,8 @@
                         linePaint.color = chartConfig.downColor
                         // 计算线的起始点坐标
                         tmp4FloatArray[0] = prevIndexOdd.toFloat() + 0.5f
-                        // prevIndexOdd starts at 1, so at index 1 the segment runs from 1 to 1 and
-                        // has no length, as index 0 does for the even series.
+                        // At the first usable odd entity prevIndexOdd equals index, so the segment
+                        // has no length, as at the first usable entity of the even series.
                         tmp4FloatArray[1] = (kEntities[prevIndexOdd].avg?.toFloat() ?: 0f) * indexScaleY
                         // 计算线的结束点坐标
                         tmp4FloatArray[2] = index.toFloat() + 0.5f
@@ -290,38 +299,12 @@
                             linePaint
                         )
                     }
-                } else {
-                    // 如果不是模式 1
-                    // 如果是偶数
-                    if (isEven) {
-                        // 设置画笔的颜色为中性颜色
-                        linePaint.color = chartConfig.neutralColor
-                        // 计算线的起始点坐标
-                        tmp4FloatArray[0] = prevIndexEven.toFloat() + 0.5f
-                        // In any mode other than 1 only even indices are drawn, in neutralColor,
-                        // while odd indices still update prevIndexOdd below.
-                        tmp4FloatArray[1] =
-                            (kEntities[prevIndexEven].avg?.toFloat() ?: 0f) * indexScaleY
-                        // 计算线的结束点坐标
-                        tmp4FloatArray[2] = index.toFloat() + 0.5f
-                        tmp4FloatArray[3] = (kEntities[index].avg?.toFloat() ?: 0f) * indexScaleY
-
-                        // 将坐标从值的坐标系映射到像素坐标系
-                        mapPointFromValueToPx(tmp4FloatArray)
-                        // 在画布上绘制线
-                        canvas.drawLine(
-                            tmp4FloatArray[0],
-                            tmp4FloatArray[1],
-                            tmp4FloatArray[2],
-                            tmp4FloatArray[3],
-                            linePaint
-                        )
-                    }
                 }
                 // 根据当前索引的奇偶性更新上一个奇偶数的索引
                 if (isEven) {
-                    // Only drawn entities update the previous index, so a flag-1 entity is
-                    // bridged: with index 3 flagged, index 5 joins straight to index 1.
+                    // Only entities that pass the check above update the previous index, so one
+                    // that is flagged or has no avg is bridged: with index 3 flagged, index 5
+                    // joins straight to index 1.
                     prevIndexEven = index
                 } else {
                     prevIndexOdd = index
@@ -365,9 +348,19 @@
      * the close range wins.
      */
     private fun isPriceRangeLarger(): Boolean {
-        // Compares the max/min ratio of each series; a min of 0 (e.g. a null avg) makes a
+        // With no avg at all only the close prices can set the range.
+        if (!hasAvgPrice()) return true
+        // Compares the max/min ratio of each series; a min of 0 (e.g. a real avg of 0) makes a
         // ratio infinite or NaN.
         return (maxClosePrice / minClosePrice) > (maxDotAvgPrice / minDotAvgPrice)
+    }
+
+    /**
+     * True when the latest computeRange call found at least one avg; until one is recorded, the
+     * initial min is larger than the initial max.
+     */
+    private fun hasAvgPrice(): Boolean {
+        return minDotAvgPrice <= maxDotAvgPrice
     }
 
     /**
@@ -405,10 +398,14 @@
                 // 更新最大收盘价
                 maxClosePrice = max(maxClosePrice, kEntities[i].closePrice)
 
-                // 更新最小点均价
-                minDotAvgPrice = min(minDotAvgPrice, kEntities[i].avg?.toFloat() ?: 0f)
-                // 更新最大点均价
-                maxDotAvgPrice = max(maxDotAvgPrice, kEntities[i].avg?.toFloat() ?: 0f)
+                // 没有均价的数据不参与点均价范围的计算
+                val avg = kEntities[i].avg?.toFloat()
+                if (avg != null) {
+                    // 更新最小点均价
+                    minDotAvgPrice = min(minDotAvgPrice, avg)
+                    // 更新最大点均价
+                    maxDotAvgPrice = max(maxDotAvgPrice, avg)
+                }
             }
         }
 
